The 48-bit colour model stores each channel as a 16-bit sample, but callers can only read or write colour through it at 8 bits. Asking it for a pixel's components, as raw integers or normalized floats, or building a pixel from such components, fails with UnsupportedOperationException. Anyone handling 16-bit images through the standard ColorModel interface therefore loses half the depth or must bypass the model. Component access should work in both directions for short-array pixels, with no loss of precision. Existing 8-bit results must stay exactly as they are, and packed-int component calls may remain unsupported.

The model's whole reason to exist is a pixel of three unsigned 16-bit samples, yet the colour it hands out is narrower than the colour it holds. getRed, getGreen and getBlue each take one short from the array, widen it without sign, and pass it through ImageConverter.to8Bit with a final mask of 255. In the other direction, getDataElements takes a packed rgb int, so it can only receive eight bits per channel as well.

ColorModel already defines the interface for full-depth access: getComponents on a pixel object, and the getDataElements form that takes an int array of components. Its base versions of both simply throw UnsupportedOperationException, and this class does not override them. The normalized float accessors in the base class are built on those two, so they fail in the same way. A caller working purely against ColorModel thus has no route to the low byte of a sample.

Overriding those two methods is the smallest step that closes the gap. I prefer it to inventing accessors such as a 16-bit getter per channel, because generic imaging code would never call those, whereas it does know the ColorModel methods. I also leave the normalized variants alone: the base class divides by the maximum for the declared bit depth and scales back with rounding, so once the integer forms work, the float forms follow with nothing more to write here.

Take a pixel whose shorts hold 0x8000, 0x1234 and 0xFFFF. Today getComponents(pixel, null, 0) throws. With the override it returns 32768, 4660 and 65535. The first and last are the interesting ones, since as Java shorts they are -32768 and -1, and a plain widening would leak the sign. Feeding those three integers back through the component form of getDataElements yields the same three shorts, so the round trip is exact. Going through the packed rgb form instead could not tell 0x1234 from every neighbouring value, because only eight bits survive.

The unsigned read now matters in four places, so I want it in one private helper, sampleAt, which casts to short[], indexes the band and masks with '\uffff'. The three colour getters use it too. Their results do not move: the value handed to to8Bit is the same int as before, and the mask of 255 afterwards stays. A wrong array type, a null pixel or a short array still fails with the same exception types, because the cast and the index are the same operations.

For getComponents, a null destination means allocating offset plus three ints, so a call with offset 2 returns five elements with red at index 2 and zeros before it. A supplied array is filled from the offset and returned, and everything outside those three slots is untouched. If it is too small, the index goes out of bounds, which is the failure ColorModel documents for this method, so I add no separate check. There is no fourth value: the pixels are opaque, and ColorModel counts alpha as a component only when the model has it.

The reverse method has a different contract. ColorModel documents IllegalArgumentException when the components array cannot supply every component from the offset, so I test that up front, before any sample is written. That ordering also means a reused pixel array is not left half overwritten by a short input. The destination follows the convention of the packed form: null allocates three shorts, otherwise the given short[] is filled in place and returned.

Components outside 0 to 65535 need a decision. I could clamp, but the platform's ComponentColorModel keeps the low 16 bits for this transfer type, and matching it avoids surprising code that swaps one model for the other. So 65536 becomes 0, and the comment states the rule. Float callers passing values above 1.0 meet the same wrap, so range checking remains their business.

Packed-int component calls stay unsupported. A 48-bit pixel does not fit in an int, and returning made-up components would be worse than the exception. The header comment currently describes conversion through 8-bit values as the only path, which stops being true, so it has to separate the colour accessors from the component accessors and say what the packed-int ones do. On the calling side, ColorImageFactory and ImageTypeFactory construct the model with no arguments and need no change, since no existing signature moves.

A test should pin the high-bit case, with 0x8000 and 0xFFFF coming back as 32768 and 65535, and an exact round trip for samples differing only in the low byte. It should also cover a non-zero offset with both null and supplied arrays, in-place filling that returns the same object, the IllegalArgumentException for too few components, and a normalized read where 0xFFFF gives 1.0. Finally, comparing getRed, getGreen and getBlue with to8Bit of the same unsigned samples guards the unchanged 8-bit path.

@@ -1,8 +1,9 @@
 /*
- * Color model for opaque sRGB pixels held as three unsigned 16-bit samples in a short array,
- * converted to and from 8-bit values through ImageConverter. Only the short[] accessors carry
- * colour; the packed-int ones return fixed values. The model builds its own interleaved raster and
- * accepts any raster as compatible.
+ * Color model for opaque sRGB pixels held as three unsigned 16-bit samples in a short array. The
+ * colour accessors convert to and from 8-bit values through ImageConverter; the component
+ * accessors carry the samples at their full 16 bits. Only the short[] accessors carry colour; the
+ * packed-int ones return fixed values or, for components, stay unsupported. The model builds its
+ * own interleaved raster and accepts any raster as compatible.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.imagetype;
 
@@ -90,20 +91,34 @@
 
     @Override
     public int getRed(Object inData) {
-        short s = ((short[]) inData)[0];
-        return ImageConverter.to8Bit(s & '\uffff') & 255;
+        return ImageConverter.to8Bit(this.sampleAt(inData, 0)) & 255;
     }
 
     @Override
     public int getGreen(Object inData) {
-        short s = ((short[]) inData)[1];
-        return ImageConverter.to8Bit(s & '\uffff') & 255;
+        return ImageConverter.to8Bit(this.sampleAt(inData, 1)) & 255;
     }
 
     @Override
     public int getBlue(Object inData) {
-        short s = ((short[]) inData)[2];
-        return ImageConverter.to8Bit(s & '\uffff') & 255;
+        return ImageConverter.to8Bit(this.sampleAt(inData, 2)) & 255;
+    }
+
+    /**
+     * Returns red, green and blue as unsigned 16-bit values (0 to 65535), with no alpha component.
+     * The normalized accessors of ColorModel build on this method.
+     *
+     * @param pixel      a short[] of at least three elements
+     * @param components the array to fill, or null to allocate one
+     * @param offset     index of the red component in the array
+     * @return the filled array
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        int[] result = components == null ? new int[offset + 3] : components;
+        for (int band = 0; band < 3; band++)
+            result[offset + band] = this.sampleAt(pixel, band);
+        return result;
     }
 
     @Override
@@ -128,6 +143,28 @@
         return obj;
     }
 
+    /**
+     * The reverse of getComponents. Only the low 16 bits of each component are kept.
+     *
+     * @param components red, green and blue as unsigned 16-bit values
+     * @param offset     index of the red component in the array
+     * @param obj        a short[] of at least three elements to fill, or null to allocate one
+     * @return the filled short[]
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < 3)
+            throw new IllegalArgumentException("Three components are needed from offset " + offset);
+        short[] samples = obj == null ? new short[3] : (short[]) obj;
+        for (int band = 0; band < 3; band++)
+            samples[band] = (short) components[offset + band];
+        return samples;
+    }
+
+    private int sampleAt(Object inData, int band) {
+        return ((short[]) inData)[band] & '\uffff';
+    }
+
     private short scaleToShort(byte b) {
         int num = ImageConverter.to16Bit(b) & '\uffff';
         return (short) (num);
